Application settings read from a card report wrong key set values. An active key set version of 0x80 or above comes back as a negative number, and the number of key sets and the maximum key size behave the same way, whichever of the three byte-based routes builds the settings object. Callers that compare, sort or display versions get nonsense for half the range. These values should read as 0 to 255 everywhere. The byte layout should also be described once instead of being repeated for each route and again for writing. The bytes written out must stay exactly as they are.

The key set parameters reach this class as bytes but, except for the roll key set access right, are held as ints. Every route that fills them from bytes hands the byte straight to the setter: the seven-argument constructor, the constructor taking a byte array, and createEV2ApplicationKeySettings. setActiveKeySetVersion takes an int, so Java widens the byte with its sign, and 0x80 arrives as -128. Nothing along any of those routes masks it.

The number of key sets and the maximum key size go through the same widening. The casts to byte in toByteArray show that they, like the version, are held wider than a byte. Realistic values for those two are small, so the version is where it really hurts: it is a free-running number, and its upper half is as legitimate as its lower half.

The error hides well because writing undoes it. toByteArray casts the version back to a byte, so -128 goes out as 0x80 and a round trip looks perfect. Only code that reads the number, for instance to decide whether one key set is newer than another, sees that 0x80 sorts below 0x7F.

The underlying cause is repetition. The key setting 3 bits are tested in two constructors and assembled a third time in toByteArray, each with bare 0x01, 0x02 and 0x04. The order of the four parameters is spelled out in both array-based readers, each with its own ladder of length checks, and once more when writing. Adding a mask at every call would cure the symptom but leave the next correction to be made in as many places again.

I considered masking inside the setters instead. It would be the shortest fix, but the setters take ints, and an int outside the byte range would then be silently changed on the way in, where today it is stored as given. The conversion problem belongs where a byte becomes an int, so that is where I want the mask. The setters keep their behaviour for everyone who calls them directly.

So the plan is a small set of private methods that know the layout. One reads key setting 3 into the three flags, one reads the parameters from an array starting at a given offset, and two do the reverse for writing. The bit values and the two offsets become named private constants next to KEYSETTING3_PRESENT. Nothing public is added.

The offset has to be an argument because the two array layouts differ. Application settings carry key setting 3 as their third byte, so the parameters start at index 3. The key settings response has no such byte, and its parameters start at index 2. That is easy to miss when reading the code, so I also want it stated in the Javadoc of createEV2ApplicationKeySettings.

Short input needs care. Today each parameter is read only if the array is long enough, and a missing one is left alone. The shared reader works from the count of bytes available after the offset and applies the same thresholds: one byte gives the version, two add the number of key sets, three the maximum key size, four the roll right. If the array ends before the offset, the count is zero or negative and nothing is read. I am not turning truncated input into an error, since that would be a different decision with its own effect on callers.

The condition that switches parameter reading on also differs between routes, and both versions must survive. The array constructor reads parameters only when isApplicationKeySetsSet() is true. The response parser always reads the version if a third byte is there, and marks key sets as in use only when a fourth byte exists. I keep that fourth-byte test in the parser and out of the shared reader, so a three-byte response still yields a version without turning the flag on.

The roll key set access right is the one parameter that is not treated alike today. Both array readers keep only its low three bits, while the seven-argument constructor stores what it is given. Sending that constructor through the shared reader would start masking the value and could alter the bytes it later produces. I therefore leave its setter calls in place, mask only the three widened values with 0xFF, and share just the key setting 3 part.

Take the application settings 0F 15 01 80 02 18 0A. The second byte has the 0x10 bit, and key setting 3 is 0x01, so key sets are on. Under the present code the version is -128, the number of key sets 2, the maximum key size 24 and the roll right 2, because 0x0A masked with 0x07 is 2. Under the new code the version is 128 and the other three are the same. In both cases the part written from key setting 3 onward is 01 80 02 18 02.

Take the response 0F 05 9C 03. Today it gives version -100, three key sets and the key sets flag on. Afterwards the version is 156 and the rest is unchanged, with the two absent parameters still untouched. The shorter response 0F 05 81 gives -127 today and 129 afterwards, and the flag stays off in both.

For writing, toByteArray can be told by the encoded key setting 3 value alone whether there is anything to append. Zero means none of the three flags is set, which is exactly the case where the inherited bytes are returned as they are today. Otherwise the presence bit is set in the second byte and key setting 3 follows, with the four parameters only when key sets are in use. The provider's concatenate is called with the same arguments as now, so the output is identical.

The visible change is confined to values of 0x80 and above. A caller that casts the version to a byte gets the same byte as before. One that compares the int directly with a signed byte would stop matching for the upper half, and that remains to be checked across the program. Tests should pin versions 0x7F, 0x80 and 0xFF through all three routes, the three- and four-byte responses, a settings array cut off after each parameter, an unmasked roll right through the seven-argument constructor, and the bytes from toByteArray for each flag alone and for all three together.

@@ -17,6 +17,14 @@
 	public boolean applicationVCKeys = false;
 	public boolean applicationKeySets = false;
 	public static final byte KEYSETTING3_PRESENT = 0x10;
+	// bits of the key setting 3 byte
+	private static final byte KEYSETTING3_KEY_SETS = 0x01;
+	private static final byte KEYSETTING3_VC_KEYS = 0x02;
+	private static final byte KEYSETTING3_CAPABILITY_DATA = 0x04;
+	private static final byte ROLL_KEYSET_ACCESS_RIGHT_MASK = 0x07;
+	// index of the first key set parameter, with and without a key setting 3 byte before it
+	private static final int SETTINGS_KEY_SET_OFFSET = 3;
+	private static final int RESPONSE_KEY_SET_OFFSET = 2;
 
 	public EV2ApplicationKeySettings(){}
 	/**
@@ -33,14 +41,12 @@
 	public EV2ApplicationKeySettings(byte appsettings, byte maxkeys, byte appSettings3, byte activeKeySetVersion,byte numberOfKeySets,byte maxKeySize,byte rollKeysetAccessRight) {
 		super(appsettings, maxkeys);
 		if((maxkeys & KEYSETTING3_PRESENT) == KEYSETTING3_PRESENT) {
-			setApplicationKeySets((appSettings3 & 0x01) == 0x01);
-			setApplicationVCKeys((appSettings3 & 0x02) == 0x02);
-			setApplicationCapabilityData((appSettings3 & 0x04) == 0x04);
+			readKeySetting3(appSettings3);
 		}
 		if(isApplicationKeySetsSet()) {
-			setActiveKeySetVersion(activeKeySetVersion);
-			setNumberOfKeySets(numberOfKeySets);
-			setMaxKeySize(maxKeySize);
+			setActiveKeySetVersion(activeKeySetVersion & 0xFF);
+			setNumberOfKeySets(numberOfKeySets & 0xFF);
+			setMaxKeySize(maxKeySize & 0xFF);
 			setRollKeysetAccessRight(rollKeysetAccessRight);
 		}
 	}
@@ -52,26 +58,19 @@
 	public EV2ApplicationKeySettings(byte[] EV2ApplicationSettings){
 		super(EV2ApplicationSettings);
 		if(((EV2ApplicationSettings[1] & KEYSETTING3_PRESENT) == KEYSETTING3_PRESENT) && EV2ApplicationSettings.length >= 3) {
-			setApplicationKeySets((EV2ApplicationSettings[2] & 0x01) == 0x01);
-			setApplicationVCKeys((EV2ApplicationSettings[2] & 0x02) == 0x02);
-			setApplicationCapabilityData((EV2ApplicationSettings[2] & 0x04) == 0x04);
-		}
-		if(isApplicationKeySetsSet() && EV2ApplicationSettings.length >= 4) {
-			setActiveKeySetVersion(EV2ApplicationSettings[3]);
-		}
-		if(isApplicationKeySetsSet() && EV2ApplicationSettings.length >= 5) {
-			setNumberOfKeySets(EV2ApplicationSettings[4]);
-		}
-		if(isApplicationKeySetsSet() && EV2ApplicationSettings.length >= 6) {
-			setMaxKeySize(EV2ApplicationSettings[5]);
-		}
-		if(isApplicationKeySetsSet() && EV2ApplicationSettings.length >= 7) {
-			setRollKeysetAccessRight((byte)(EV2ApplicationSettings[6] & 0x07));
+			readKeySetting3(EV2ApplicationSettings[2]);
+		}
+		if(isApplicationKeySetsSet()) {
+			readKeySetParameters(EV2ApplicationSettings, SETTINGS_KEY_SET_OFFSET);
 		}
 	}
 	/**
 	 * Parses received raw Key Settings response into {@link EV2ApplicationKeySettings}
 	 * object.
+	 * <p>
+	 * The response has no key setting 3 byte, its key set parameters start at the third
+	 * byte. Active key set version, number of key sets and maximum key size are read as
+	 * unsigned bytes (0 to 255).
 	 */
 	public static EV2ApplicationKeySettings createEV2ApplicationKeySettings(byte[] rawKeySettings) {
 		EV2ApplicationKeySettings keySettings = new EV2ApplicationKeySettings();
@@ -103,18 +102,9 @@
 		keySettings.setKeyTypeOfApplicationKeys(EV1ApplicationKeySettings.getKeyTypeBaseOnKeySettingBytes(rawKeySettings[1]));
 		keySettings.setIsoFileIdentifierPresent(false);
 		//parse and initialize EV2ApplicationKeySettings
-		if(rawKeySettings.length >= 3) {
-			keySettings.setActiveKeySetVersion(rawKeySettings[2]);
-		}
+		keySettings.readKeySetParameters(rawKeySettings, RESPONSE_KEY_SET_OFFSET);
 		if(rawKeySettings.length >= 4) {
 			keySettings.setApplicationKeySets(true);// a fourth byte means key sets are in use
-			keySettings.setNumberOfKeySets(rawKeySettings[3]);
-		}
-		if(rawKeySettings.length >= 5) {
-			keySettings.setMaxKeySize(rawKeySettings[4]);
-		}
-		if(rawKeySettings.length >= 6) {
-			keySettings.setRollKeysetAccessRight((byte)(rawKeySettings[5] & 0x07));
 		}
 		return keySettings;
 	}
@@ -141,6 +131,59 @@
 	}
 	public boolean isApplicationVCKeysSet(){
 		return applicationVCKeys;
+	}
+
+	/**
+	 * Reads the key setting 3 byte into the key sets, VC keys and capability data flags
+	 */
+	private void readKeySetting3(byte keySetting3) {
+		setApplicationKeySets((keySetting3 & KEYSETTING3_KEY_SETS) == KEYSETTING3_KEY_SETS);
+		setApplicationVCKeys((keySetting3 & KEYSETTING3_VC_KEYS) == KEYSETTING3_VC_KEYS);
+		setApplicationCapabilityData((keySetting3 & KEYSETTING3_CAPABILITY_DATA) == KEYSETTING3_CAPABILITY_DATA);
+	}
+	/**
+	 * Reads the key set parameters starting at the given offset, in the order active key
+	 * set version, number of key sets, maximum key size, roll key set access right.
+	 * <p>
+	 * The first three are unsigned bytes. Parameters missing at the end of the source
+	 * are left unchanged.
+	 */
+	private void readKeySetParameters(byte[] source, int offset) {
+		int available = source.length - offset;
+		if(available >= 1) {
+			setActiveKeySetVersion(source[offset] & 0xFF);
+		}
+		if(available >= 2) {
+			setNumberOfKeySets(source[offset + 1] & 0xFF);
+		}
+		if(available >= 3) {
+			setMaxKeySize(source[offset + 2] & 0xFF);
+		}
+		if(available >= 4) {
+			setRollKeysetAccessRight((byte)(source[offset + 3] & ROLL_KEYSET_ACCESS_RIGHT_MASK));
+		}
+	}
+	/**
+	 * Counterpart of readKeySetting3, gives 0 when none of the flags is set
+	 */
+	private byte encodeKeySetting3() {
+		byte keySetting3 = 0;
+		if(applicationKeySets) {
+			keySetting3 |= KEYSETTING3_KEY_SETS;
+		}
+		if(applicationVCKeys) {
+			keySetting3 |= KEYSETTING3_VC_KEYS;
+		}
+		if(applicationCapabilityData) {
+			keySetting3 |= KEYSETTING3_CAPABILITY_DATA;
+		}
+		return keySetting3;
+	}
+	/**
+	 * Counterpart of readKeySetParameters, always gives all four parameters
+	 */
+	private byte[] encodeKeySetParameters() {
+		return new byte[]{(byte) activeKeySetVersion,(byte) numberOfKeySets,(byte) maxKeySize,rollKeysetAccessRight};
 	}
 
 	public void setActiveKeySetVersion(int activeKeySetVersion){
@@ -168,24 +211,16 @@
 	@Override
 	public byte[] toByteArray(){
 		byte[] superBytes = super.toByteArray();
-		boolean appsettings3Added  = false;
-		if(applicationCapabilityData || applicationVCKeys || applicationKeySets) {
-			superBytes[1] |=KEYSETTING3_PRESENT;
-			appsettings3Added = true;
-		}
-		byte[] keySetData = new byte[]{(byte) activeKeySetVersion,(byte) numberOfKeySets,(byte) maxKeySize,(byte) rollKeysetAccessRight};
-		byte appsetting3 = 0;
-		appsetting3  = (applicationCapabilityData)?(byte)(appsetting3|0x04):(byte)(appsetting3|0x00);
-		appsetting3  = (applicationVCKeys)?(byte)(appsetting3|0x02):(byte)(appsetting3|0x00);
-		appsetting3  = (applicationKeySets)?(byte)(appsetting3|0x01):(byte)(appsetting3|0x00);
-		if(appsettings3Added){
-			if(applicationKeySets){
-				superBytes = ((DataSerializer) ReaderContext.getProvider()).concatenate(superBytes,new byte[]{appsetting3},keySetData);
-			}else{
-				superBytes = ((DataSerializer) ReaderContext.getProvider()).concatenate(superBytes,new byte[]{appsetting3});
-			}
-		}
-		return superBytes;
+		byte keySetting3 = encodeKeySetting3();
+		if(keySetting3 == 0) {
+			return superBytes;
+		}
+		superBytes[1] |= KEYSETTING3_PRESENT;
+		DataSerializer serializer = (DataSerializer) ReaderContext.getProvider();
+		if(applicationKeySets) {
+			return serializer.concatenate(superBytes,new byte[]{keySetting3},encodeKeySetParameters());
+		}
+		return serializer.concatenate(superBytes,new byte[]{keySetting3});
 	}
 	public byte[] toByteArrayEV2() {
 		return super.toByteArray();
